The bottom navigation bar forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the process returns from the background. The fragment manager restores the fragment that was showing, but the rebuilt bar falls back to its default selection, so the content and the checked tab disagree. If nothing was restored into the container, the remembered tab's screen is not reloaded either. The bar should come back with the same tab checked and its screen showing. Tabs checked from code should count as the current tab too.

Today showBottomNavBar builds one tab for each of the first getNumberOfTabs menu entries (only four once there are six or more), using the menu index as the item id. With six or more entries it adds a synthetic More tab with id 5. It then installs a selection listener that maps the tapped id back to a menu entry, works out a section id through MainMenuUtils, and calls replaceFragment with the matching fragment. Nothing records which tab was chosen. onCreate only calls super.onCreate and initContentView, and the class has no onSaveInstanceState override. The chosen tab lives only in the view's checked state.

That becomes a problem on recreation. super.onCreate restores the fragment manager's state, so the container gets back the fragment that was showing, say a GalleryHomeFragment from tab 2. The bar, though, is rebuilt from scratch by the next showBottomNavBar call. A freshly populated BottomNavigationView checks its first item by the library's default. Take three menus with the user on tab 2: after a rotation the container shows the gallery while tab 0 is highlighted. Take seven menus with the user on More: MoreFragment comes back but the highlight sits on the first tab. Tapping tab 0 then runs the listener and throws away the restored screen, even though the user never left it knowingly.

The fix needs three things. The activity has to remember the chosen tab id. It has to carry that id through the saved-state bundle. It has to re-apply the id once the tabs exist again. I keep a selectedTabId field starting at -1 and write it in onSaveInstanceState under a private key. I read it back in onCreate right after super.onCreate and before initContentView. The order matters, because MainActivity overrides initContentView and may well build the bar from there. If the field were read afterwards, the restore step would see -1.

The restore has to happen inside showBottomNavBar, after the tabs and the listener are in place. Only then does findItem have something to find. I put it in a private restoreSelectedTab(menus) called at the end of the multi-menu branch. It returns early when nothing was saved. It looks the id up with findItem and also checks it against the menu count. If the item is gone, for instance because the stored main menu shrank from seven entries to three and id 5 no longer exists, it drops the remembered id back to -1 and leaves the default selection alone. Otherwise it calls setChecked on the item. The existing helpers selectHomeBottomBarItem and selectMessageBottomBarItem already use setChecked, and it does not dispatch to the selection listener, which is exactly what I want here. The restored fragment is already in the container, and going through the listener would replace it with a fresh instance and lose its state.

One case is left: a remembered tab whose container comes back empty. This can happen if a subclass overrides getContainerId or the fragment was never committed before the state was saved. For that case restoreSelectedTab has to build the tab's fragment itself. I considered calling setSelectedItemId, which routes through the listener. But that would create the fragment even when one was restored, so I would still need a separate check. It is cleaner to pull the id-to-fragment mapping out of the listener into a private createTabFragment(itemId, menus) that returns the fragment instead of committing it. Both the listener and the restore path then call replaceFragment with its result, and the mapping lives in one place.

Moving the switch is also a chance to make it read straight. The current switch places default in the middle with DEVICES_VIEW after it. A comment has to explain that Java still matches DEVICES_VIEW there. Once each case returns a fragment, default can sit last and that comment goes away. The outcome is unchanged: events, feed, gallery, more, messages and devices get their native fragments, and anything else gets WebViewFragment with the entry's view name. The More handling moves along with the comment that explains it. For id 5 the method reads menus[5], which exists because More only appears with six or more entries, and then the section is forced to MORE_VIEW.

The listener keeps its guard that returns false for ids at or above the menu count. After a successful replaceFragment it stores item.getItemId() in selectedTabId before returning true. So a tap on tab 1 with three menus still loads the same fragment it does today, and it also leaves 1 in the field for the next save.

Tabs checked from code should update the field too. Otherwise the saved id would describe an older tap. selectHomeBottomBarItem sets it to the id of item 0, which is 0. selectMessageBottomBarItem sets it to the message item's id. getMessageBottomItemIndex only returns positions below getNumberOfTabs, where id and position coincide. Both helpers keep their current guards, so nothing changes when no bar exists or no messages tab is present. setBadgeNumberOnMessageBottomItem is untouched.

MainActivity calls showBottomNavBar and also selectHomeBottomBarItem. If it calls the home helper after building the bar on every creation, it will overwrite the restored selection with tab 0. That order still has to be checked, and it is a caller-side decision either way. In this class the home helper now at least keeps the field honest, so the saved state matches what is on screen.

When the menu list has one entry or none, showBottomNavBar still replaces the container with EventsFragment and never reaches the restore step. The remembered id is simply not used, and a later save writes back whatever value was read from the bundle. On a first launch savedInstanceState is null, the field stays -1, and restoreSelectedTab returns immediately. That path behaves exactly as today.

One limitation I accept: if the main menu was reordered between saving and restoring, a surviving id may now point at a different entry. The bar would check that tab while the fragment manager restored the old screen. Detecting that would mean comparing the restored fragment's class with what the tab would build, and WebViewFragment tabs would still be ambiguous. The stored menu list changing during one activity's saved-state lifetime is probably rare enough not to justify it.

The header comment and the showBottomNavBar Javadoc both get a sentence saying the chosen tab is remembered and re-applied. The rest of their descriptions stays accurate. No new imports are needed, because Bundle, Fragment, MenuItem, NonNull and ArrayList are already imported. onSaveInstanceState is a new protected override, so subclasses that already override it keep working as long as they call super. None of the lines used elsewhere — replaceFragment, setUpToolBar, hideProgressDialog, setBadgeNumberOnMessageBottomItem, showBottomNavBar, selectHomeBottomBarItem — change signature.

A test should recreate the activity with three menus after selecting tab 2 and assert that item 2 is checked and the container still holds the gallery fragment instance. It should do the same with seven menus and the More tab, checking id 5. It should shrink the menu list to three before recreation after More was chosen, and assert that the default selection stands and no exception occurs. Finally, with an empty container and a remembered id, it should check that the matching fragment is committed.

@@ -5,7 +5,8 @@
  * tab selection swaps the container's fragment through replaceFragment. Tab item ids equal menu
  * positions, which lets the selection listener, the badge helper and the check-mark helpers map
  * between tabs and menu entries. It also offers a lazily created progress dialog and a styled
- * toolbar title.
+ * toolbar title. The chosen tab id is kept across activity recreation and checked again once
+ * showBottomNavBar has rebuilt the tabs.
  */
 package com.branoza.BranoZaOneAndroid.activity.Base;
 
@@ -64,11 +65,31 @@
      */
     private BottomNavigationView navigationView;
     private boolean allowSelectItem = true;
+
+    private static final String STATE_SELECTED_TAB = "FragmentActivity.selectedTabId";
+
+    /**
+     * Item id of the tab last chosen by the user or checked from code, or -1 if none; saved with
+     * the instance state and re-applied by showBottomNavBar.
+     */
+    private int selectedTabId = -1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before initContentView, since a subclass may build the bottom bar from there.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+
         initContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -91,7 +112,8 @@
     /**
      * With zero or one menu entry no bar is shown and the events screen is loaded directly;
      * otherwise tabs are built from the menu list, with a More tab once there are more than five
-     * entries.
+     * entries. A tab remembered from before the activity was recreated is checked again, and its
+     * fragment is loaded if the container came back empty.
      */
     protected void showBottomNavBar(){
 
@@ -156,62 +178,42 @@
                                 return false;
                             }
 
-                            // For More (id 5) this reads menus[5], which exists because More only
-                            // appears with six or more entries; its section is then replaced by
-                            // MORE_VIEW below.
-                            MainMenu selectedMenu = menus.get(item.getItemId());
-
-                            int sectionId = 0;
-
-                            // item id 5 is the synthetic "More" tab
-                            if(item.getItemId() == 5){
-                                sectionId = MainMenuUtils.MORE_VIEW;
-                            }else {
-                                sectionId = MainMenuUtils.getMenuItemId(selectedMenu.getView_type(), selectedMenu.getView_name());
-                            }
-
-                            // Known sections get their native fragment, and any other section
-                            // falls to default, which opens a web view for the entry's view name.
-                            // Java matches case labels regardless of their order, so DEVICES_VIEW
-                            // still reaches its own case even though it sits after default.
-                            switch (sectionId) {
-
-                                case MainMenuUtils.EVENT_VIEW: // events
-                                    replaceFragment(EventsFragment.newInstance());
-                                    break;
-                                case MainMenuUtils.FEED_VIEW: // feeds
-                                    replaceFragment(FeedListFragment.newInstance());
-                                    break;
-
-                                case MainMenuUtils.GALLERY_VIEW: // gallery
-                                    replaceFragment(GalleryHomeFragment.newInstance());
-                                    break;
-
-                                case MainMenuUtils.MORE_VIEW: // more
-                                    replaceFragment(MoreFragment.newInstance());
-                                    break;
-
-                                case MainMenuUtils.MESSAGE_VIEW: // messages
-
-                                    replaceFragment(AlertsFragment.newInstance());
-                                    break;
-                                default:
-                                    replaceFragment(WebViewFragment.newInstance(selectedMenu.getView_name()));
-                                    break;
-                                case MainMenuUtils.DEVICES_VIEW: // devices
-
-                                    replaceFragment(DevicesHomeFragment.newInstance());
-
-                                    break;
-
-
-                            }
+                            replaceFragment(createTabFragment(item.getItemId(), menus));
+                            selectedTabId = item.getItemId();
 
                             // Returning true marks the tapped tab as selected.
                             return true;
                         }
                     });
 
+            restoreSelectedTab(menus);
+
+        }
+    }
+
+    /**
+     * Checks the tab remembered in selectedTabId once the tabs exist again. The fragment manager
+     * normally restores that tab's fragment by itself, so a new one is built only when the
+     * container is empty. A remembered id with no tab any more is dropped.
+     */
+    private void restoreSelectedTab(ArrayList<MainMenu> menus) {
+        if (selectedTabId < 0) {
+            return;
+        }
+
+        MenuItem restoredItem = navigationView.getMenu().findItem(selectedTabId);
+
+        // The menu list may have shrunk since the state was saved, leaving no tab with that id.
+        if (restoredItem == null || selectedTabId >= menus.size()) {
+            selectedTabId = -1;
+            return;
+        }
+
+        // setChecked does not reach the selection listener, so a restored fragment is kept.
+        restoredItem.setChecked(true);
+
+        if (getSupportFragmentManager().findFragmentById(getContainerId()) == null) {
+            replaceFragment(createTabFragment(selectedTabId, menus));
         }
     }
 
@@ -221,6 +223,7 @@
         // built.
         if (UserPreferences.getInstance().getMainMenu().size() > 1 && navigationView != null) {
             navigationView.getMenu().getItem(0).setChecked(true);
+            selectedTabId = navigationView.getMenu().getItem(0).getItemId();
         }
     }
 
@@ -229,6 +232,7 @@
         MenuItem messageItem = getMessageBottomItem();
         if (messageItem != null) {
             messageItem.setChecked(true);
+            selectedTabId = messageItem.getItemId();
         }
     }
 
@@ -307,6 +311,43 @@
     private static int getNumberOfTabs(ArrayList<MainMenu> menus) {
         // e.g. 1 menu gives 0, 3 menus give 3, 5 give 5, and 7 give 4.
         return menus.size() <= 1 ? 0 : (menus.size() > 5 ? 4 : menus.size());
+    }
+
+    /**
+     * Builds the fragment for the tab with the given item id, which equals its menu index. For
+     * More (id 5) this reads menus[5], which exists because More only appears with six or more
+     * entries; its section is then replaced by MORE_VIEW.
+     */
+    private Fragment createTabFragment(int itemId, ArrayList<MainMenu> menus) {
+        MainMenu selectedMenu = menus.get(itemId);
+
+        int sectionId;
+
+        // item id 5 is the synthetic "More" tab
+        if(itemId == 5){
+            sectionId = MainMenuUtils.MORE_VIEW;
+        }else {
+            sectionId = MainMenuUtils.getMenuItemId(selectedMenu.getView_type(), selectedMenu.getView_name());
+        }
+
+        // Known sections get their native fragment, and any other section falls to default, which
+        // opens a web view for the entry's view name.
+        switch (sectionId) {
+            case MainMenuUtils.EVENT_VIEW: // events
+                return EventsFragment.newInstance();
+            case MainMenuUtils.FEED_VIEW: // feeds
+                return FeedListFragment.newInstance();
+            case MainMenuUtils.GALLERY_VIEW: // gallery
+                return GalleryHomeFragment.newInstance();
+            case MainMenuUtils.MORE_VIEW: // more
+                return MoreFragment.newInstance();
+            case MainMenuUtils.MESSAGE_VIEW: // messages
+                return AlertsFragment.newInstance();
+            case MainMenuUtils.DEVICES_VIEW: // devices
+                return DevicesHomeFragment.newInstance();
+            default:
+                return WebViewFragment.newInstance(selectedMenu.getView_name());
+        }
     }
 
     protected final void replaceFragment(final Fragment fragment) {
